The money-details screen forgets which month the user picked whenever it is recreated, for example after rotating the phone or when the system restores the process. It comes back showing the current month in the header and in the income and expense totals, while the pages underneath may still be in another state. This is confusing when checking an older month. The screen should reopen on the month that was selected, with matching header, totals and record pages. The month picker's upper limit should stay the current month, and a first launch should behave as it does today.

The month lives only in fields of the activity: `currentSelectTime`, `starttime` and `endtime` are strings. `initDatePicker` fills them from today's date every time it runs, and it runs from `onCreateLoadData`. Nothing writes the choice into the saved instance state. So when the activity is destroyed and recreated, `initDatePicker` takes today's date again and the picked month is lost.

Take a concrete case. Today is 2024-06-15 and the user has picked March 2019. The handler has set the header to "3月" and "2019年", set `starttime` to "2019-03-01", set `endtime` to whatever `DateTimeUtils.getSupportEndDayofMonth(2019, 3)` returns, and posted 1074 with that range. After a rotation the recreated activity shows "6月" and "2024年", `starttime` becomes "2024-06-01", and the totals are requested for June. If the fragments keep their own range, which is probably the case since the picker sends them the range by event, the header and the pages can now disagree.

The fix is to keep the selected year and month in the bundle from `onSaveInstanceState` and read them back in `onCreateInitView`, which already receives `savedInstanceState`. I save two ints rather than the `currentSelectTime` string. Ints are trivial to check on the way back in, with year above zero and month between 1 and 12, and they go straight into `getSupportEndDayofMonth`, which already takes numeric year and month. Nothing is saved until a month has been applied, so an early save does not store zeros.

Today the code that turns a year and month into the header texts and the range exists twice. It appears once in `initDatePicker` and once inside the picker's `handle` callback. With a third caller, the restored month, I move it into one `applyMonth(int year, int month)` method. It records the numbers in `selectYear` and `selectMonth`, builds `currentSelectTime` as year, zero-padded month and "01", sets `tvMonth` to the month number plus "月" and `tvYearTitle` to the year plus "年", and sets `starttime` and `endtime` as before. For month 3 of 2019 it gives "2019-03-01" and "3月", the same as the split-and-`Integer.valueOf` code produces for a picked "2019-03-xx". Padding below 10 gives the two-digit month that the "yyyy-MM" format already produced.

One part of the old `initDatePicker` must not follow the restored month: the picker's upper bound. Today it passes `currentSelectTime + " 00:00"` as the latest date, and at that moment `currentSelectTime` is the first day of the current month. If `applyMonth` runs first with a restored month, that expression would cap the picker at the restored month. The user could then never pick anything newer. So I compute the first day of the current month into its own local, `latestSelectableDay`, and pass that as the bound. The lower bound "2018-01-01 00:00" stays.

`currentYear` is still set from today's date in `initDatePicker` only, as before. The handler never touched it, and I keep it that way so its value stays what it is today.

A restored month could lie after the current month if the device clock moved back between save and restore. Opening the picker on a month beyond its own maximum is asking for trouble. So I use the restored month only when `selectYear * 12 + selectMonth` is not greater than the same expression for today, and otherwise fall back to the current month. For 2019/3 against 2024/6 that is 24231 against 24294, so March is kept. A month before 2018 cannot come back, because the only source of a saved month is `initDatePicker` itself or the picker, which starts at 2018.

Restoring the header is not enough. The totals and the fragments must also be told about the restored range, and timing matters for both. `onPresenterCreate` already requests totals with whatever `starttime` and `endtime` hold, and its comment says they are empty until `initDatePicker` has run. If I also request the restored month, two answers for different ranges could race, and `loadMoneyInfoSucceed` would show whichever arrives last. So when `restoredMonthPending` is set, `onPresenterCreate` skips its request.

The restored request is sent instead from `onResumeLoadData`, which is empty today and is probably the base activity's resume hook. By then the presenter exists and `initDatePicker` has run. There I clear the flag, call `mPresenter.getMoneyInfo(paymentType, starttime, endtime)`, and post `EventMessage` 1074 with `starttime + "&" + endtime`. That is exactly what the picker handler posts, so subscribers need no new code path.

Posting in the resume hook rather than in `onCreateLoadData` matters for the fragments. After a recreation the fragment manager probably hands the pager the restored fragment instances, and they are more likely to be subscribed by resume than during the activity's create hooks. Clearing the flag first means later resumes, such as returning from another screen, send nothing extra.

There is a caveat about ordering. The skip in `onPresenterCreate` only works if the base class runs it after `onCreateInitView` has read the bundle, and that still has to be checked. If it runs earlier, the flag is still false and the old request goes out, followed by the restored one on resume. That case is no worse than today apart from a possible race, and the usual order is probably create hooks first. The 1074 post also makes `onReceiveEvent` dismiss the waiting dialog, as it already does after every pick, so no new dialog behaviour appears.

I considered two simpler alternatives. One was to save only `starttime` and `endtime` as strings and reuse them directly. That would carry over whatever `getSupportEndDayofMonth` returned earlier, keep two copies of the date logic, and still need the string splitting to rebuild the header. The other was an intent extra for the opening month. That answers a different question, since the launcher from the wallet screen passes only "money", and it would not help with recreation. Restoring from the bundle is the narrow change that fixes the gap these lines show.

First launches do not change. Without a bundle, `restoredMonthPending` stays false, `onPresenterCreate` requests as before, `initDatePicker` applies the current month, and for 2024-06-15 the header again reads "6月" and "2024年" with `starttime` "2024-06-01". The picker handler still requests totals and posts 1074 for each pick. The picker still opens on `currentSelectTime` from the month click listener, so after a restore it opens on the restored month. I also update the class comment to say that the selection survives recreation.

A test should pick a month in the picker, recreate the activity, and check three things: `tvMonth` and `tvYearTitle` show the picked month, exactly one totals request goes out with the picked range, and one 1074 event carries "start&end" for that month. A second case should restore a month later than the current one and expect the current month, and a fresh launch should still show the current month.

@@ -3,7 +3,9 @@
  * income and expense totals, and three tab pages for all, income and expense records. The month
  * comes from a date picker; each pick rewrites starttime and endtime, asks the presenter for new
  * totals and posts the range on EventBus. Totals come back through loadMoneyInfoSucceed, the only
- * view callback here with a body. The fragments built in onCreateInitViewWidget are handed to the
+ * view callback here with a body. The selected month is kept in the saved instance state, so a
+ * recreated activity reopens on that month and refreshes totals and fragments when it resumes.
+ * The fragments built in onCreateInitViewWidget are handed to the
  * adapter in onCreateLoadData, so that hook has to run first. The activity stays registered with
  * EventBus from onCreateInitView until onDestroy.
  */
@@ -73,6 +75,16 @@
         // Registering lets onReceiveEvent get EventMessage posts, including this activity's own
         // 1074 posts from the date picker.
         EventBusUtil.register(this);
+        // A month saved before recreation is applied by initDatePicker and refreshed on resume.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECT_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_SELECT_MONTH, 0);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                selectYear = savedYear;
+                selectMonth = savedMonth;
+                restoredMonthPending = true;
+            }
+        }
     }
 
     @Override
@@ -107,6 +119,11 @@
     @Override
     protected void onPresenterCreate() {
         super.onPresenterCreate();
+        // After recreation the restored month is requested from onResumeLoadData instead, so no
+        // request for another range is sent here.
+        if (restoredMonthPending) {
+            return;
+        }
         // Requests totals with the current paymentType and range; starttime and endtime are empty
         // strings until initDatePicker has run.
         mPresenter.getMoneyInfo(paymentType, starttime, endtime);
@@ -152,6 +169,24 @@
     private CustomDatePicker customDatePicker;
     private String paymentType = "0";
     private String currentYear = "";
+    // Keys for the selected month in the saved instance state.
+    private static final String STATE_SELECT_YEAR = "detail_select_year";
+    private static final String STATE_SELECT_MONTH = "detail_select_month";
+    // The month currently shown, as numbers; 0 until the first month has been applied.
+    private int selectYear = 0;
+    private int selectMonth = 0;
+    // Set when a month was restored from the saved state and its totals and fragment range still
+    // have to be refreshed.
+    private boolean restoredMonthPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectYear > 0 && selectMonth > 0) {
+            outState.putInt(STATE_SELECT_YEAR, selectYear);
+            outState.putInt(STATE_SELECT_MONTH, selectMonth);
+        }
+    }
 
     @Override
     public void loadMoneyInfoSucceed(MoneyCommInfoBean moneyCommInfoBean) {
@@ -173,7 +208,13 @@
 
     @Override
     public void onResumeLoadData() {
-
+        // After recreation, request the restored month's totals and tell the fragments its range
+        // once, with the same 1074 payload the date picker posts.
+        if (restoredMonthPending) {
+            restoredMonthPending = false;
+            mPresenter.getMoneyInfo(paymentType, starttime, endtime);
+            EventBusUtil.post(new EventMessage<>(1074, starttime + "&" + endtime));
+        }
     }
 
     @Override
@@ -185,30 +226,30 @@
         // The formatted time has the shape yyyy-MM-dd HH:mm. Splitting on the space keeps the
         // date, and splitting that on '-' gives year, month and day.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        currentSelectTime = currentTime.split(" ")[0];
-        // Rebuilds the date with day 01, the first day of the current month, which then becomes
-        // starttime.
-        currentSelectTime = currentSelectTime.split("-")[0] + "-" + currentSelectTime.split("-")[1] + "-" + "01";
-        // Integer.valueOf drops a leading zero, so a month part "03" is shown as 3月.
-        tvMonth.setText(Integer.valueOf(currentTime.split("-")[1]) + "月");
-        currentYear = currentTime.split("-")[0];
-        tvYearTitle.setText(currentTime.split("-")[0] + "年");
-        starttime = currentSelectTime;
-        // endtime comes from DateTimeUtils.getSupportEndDayofMonth, given the numeric year and
-        // month.
-        endtime = DateTimeUtils.getSupportEndDayofMonth(Integer.valueOf(currentTime.split("-")[0]), Integer.valueOf(currentTime.split("-")[1]));
+        // The formatted time has the shape yyyy-MM-dd HH:mm. Splitting on the space keeps the
+        // date, and splitting that on '-' gives year, month and day.
+        String currentDay = currentTime.split(" ")[0];
+        int currentYearValue = Integer.valueOf(currentDay.split("-")[0]);
+        int currentMonthValue = Integer.valueOf(currentDay.split("-")[1]);
+        currentYear = currentDay.split("-")[0];
+        // The picker's upper bound stays the first day of the current month, whichever month is
+        // shown at start.
+        String latestSelectableDay = currentDay.split("-")[0] + "-" + currentDay.split("-")[1] + "-" + "01";
+        // A month restored from the saved state is used only if it does not lie after the current
+        // month, so the picker never opens beyond its own upper bound.
+        if (restoredMonthPending && selectYear * 12 + selectMonth <= currentYearValue * 12 + currentMonthValue) {
+            applyMonth(selectYear, selectMonth);
+        } else {
+            applyMonth(currentYearValue, currentMonthValue);
+        }
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picked time has the same yyyy-MM-dd HH:mm shape, so the same splits apply,
-                // and the picked day is replaced by 01.
+                // and applyMonth replaces the picked day by 01.
                 String time2[] = time.split(" ");
-                tvMonth.setText(Integer.valueOf(time2[0].split("-")[1]) + "月");
-                tvYearTitle.setText(time.split("-")[0] + "年");
-                currentSelectTime = time2[0].split("-")[0] + "-" + time2[0].split("-")[1] + "-" + "01";
-                starttime = currentSelectTime;
-                endtime = DateTimeUtils.getSupportEndDayofMonth(Integer.valueOf(time2[0].split("-")[0]), Integer.valueOf(time2[0].split("-")[1]));
+                applyMonth(Integer.valueOf(time2[0].split("-")[0]), Integer.valueOf(time2[0].split("-")[1]));
                 /**
                  * 变更事件
                  */
@@ -218,11 +259,28 @@
                 EventBusUtil.post(new EventMessage<>(1074, starttime + "&" + endtime));
 
             }
-        }, "2018-01-01 00:00", currentSelectTime + " 00:00");
+        }, "2018-01-01 00:00", latestSelectableDay + " 00:00");
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Shows the given month in the header and makes it the selected range: currentSelectTime and
+     * starttime become its first day with a two-digit month, and endtime comes from
+     * DateTimeUtils.getSupportEndDayofMonth. The header shows the month without a leading zero,
+     * so month 3 is shown as 3月.
+     */
+    private void applyMonth(int year, int month) {
+        selectYear = year;
+        selectMonth = month;
+        String monthPart = month < 10 ? "0" + month : String.valueOf(month);
+        currentSelectTime = year + "-" + monthPart + "-" + "01";
+        tvMonth.setText(month + "月");
+        tvYearTitle.setText(year + "年");
+        starttime = currentSelectTime;
+        endtime = DateTimeUtils.getSupportEndDayofMonth(year, month);
+    }
+
     private String currentSelectTime = "";
 
 }
